A saved game is replayed by rebuilding every recorded step through the general constructor, which accepts any tag with payload arrays of any length. Nothing lets the replay ask whether a step has the shape its tag promises. A TIRADA with two dice, a COLOCAR with no square or an unknown tag still goes through, and the accessors then quietly return the wrong data or -1. I want a way to ask an action whether it is well formed, so a replay can reject a corrupt entry instead of acting on it.

Each recorded step is a tag in `tipo` plus two payload arrays, `datos_i` and `datos_b`. The typed constructors write a fixed layout for each tag. INICIO and FIN have two empty arrays. COLOCAR holds one int, the destination. TIRADA holds five ints and one boolean. ASEGURAR holds no ints and five booleans. INTERCAMBIAR holds two ints, origin then destination. The accessors `Origen`, `Destino`, `Dados`, `SeDoblo` and `Asegurados` read those positions back, and they assume the layout is right.

The last constructor breaks that assumption on purpose. It copies whatever arrays it gets under whatever tag it gets. The replay code copies saved actions through it as `new Accion(a.tipo, a.datos_i, a.datos_b)`, where `a` comes from a stored game, probably the `listaAcciones` of `PartidaGuardada`. Whatever was deserialised becomes a live action without any check.

The accessors hide a bad layout instead of exposing it. For example, `new Accion("TIRADA", new int[]{3,5}, new boolean[0])` builds without complaint. `Dados()` returns `{3,5}`, a two-element array where five dice are expected, and `SeDoblo()` returns false because `datos_b` is empty. A COLOCAR with an empty int array makes `Origen()` and `Destino()` both return -1, which looks like "no square" rather than "broken entry". An action made with the no-argument constructor has a null `tipo` and null arrays. Any caller that compares its tag with `equals` gets an exception far from where the data came in.

This class fixes the lengths, so the check belongs where the layouts are defined: in this class, next to the constructors. I will add a public `EsValida()` method. It returns true only when the payload matches exactly what the typed constructor for that tag would have produced. The replay can call it on each loaded action before it trusts any accessor.

The number five appears twice as literal indices, once in the TIRADA constructor and once in the ASEGURAR one. The validity check needs that same number for both tags. I will name it once as a public constant, `NUM_DADOS`, and write both constructors as loops up to that constant. The constructors and the check then cannot drift apart. For callers the constructors behave as before. Exactly the first `NUM_DADOS` entries are copied. Longer arrays are truncated. A shorter array still throws `ArrayIndexOutOfBoundsException` at index `dados.length`, the same index the array literal would have failed on. The comment in the TIRADA constructor will refer to the constant instead of the bare number.

I considered making the general constructor reject bad layouts itself, but that is worse. It is the only way a replay can rebuild an action, and throwing from it would change what callers get today for data they already pass. Leaving construction permissive and adding a query keeps every current path unchanged, and the caller decides what to do with a bad step. I also considered fixing the INICIO/FIN constructor, which turns any unknown argument into FIN, but that is a separate behaviour that callers may rely on, and I leave it alone.

Inside `EsValida` I first return false if `tipo`, `datos_i` or `datos_b` is null. That covers the state left by `Accion(){}`. It also lets `EsValida` be called safely before any `equals` on the tag. Next I compare the tag against each constant and check both lengths with a small private helper, `Tamanos(enteros, booleanos)`, so that each case fits on one line. An unknown tag, or a tag in the wrong case, is never valid.

For COLOCAR and INTERCAMBIAR I also require the square indices to be non-negative. `Origen` and `Destino` already use -1 as their "nothing there" answer. A stored -1 in a COLOCAR therefore could not be told apart from an empty payload. Squares are probably indexed from zero, since callers pass ids such as `casillaSeleccionada` and `id` straight through. I have no upper bound in this class, so I do not invent one. For TIRADA I check only the counts and not the die values. The legal range is not stated here, and guessing it could reject saved games that are in fact fine.

The ASEGURAR tag string is "ASEGURADOS" while the constant is named `ASEGURAR`. The check compares with the constant, so that mismatch does not matter. Saved data keeps exactly the tag strings it has today. The general constructor's javadoc will say that it performs no layout check and point to `EsValida`. That way anyone reading it knows that a copy is not validated.

Here are the outcomes under the new lines. `new Accion(Accion.COLOCAR, 4)` is valid: one int, 4, and no booleans. `new Accion(Accion.INTERCAMBIAR, 3, 7)` is valid. `new Accion(Accion.FIN)` is valid, and so is `new Accion("cualquiera")`, since it becomes FIN. A TIRADA built from a five-element array is valid, whatever `seDoblo` is. The TIRADA `{3,5}` from before gives false. So does `new Accion("COLOCAR", new int[]{-1}, new boolean[0])`, and so do `new Accion()` and a copy carrying tag "PASAR". Today none of these questions can be asked at all.

A test should pin down three things. First, every typed constructor yields an action for which `EsValida()` is true. Second, copying each such action through the general constructor keeps it valid. Third, each way of breaking the shape gives false: one int too many or too few, a missing or extra boolean, a negative square, a null tag and an unknown tag. The test should also check that a TIRADA built from a four-element array still throws, and that one built from a six-element array still keeps only five values. This confirms that the constructors did not change behaviour when they became loops.

@@ -17,6 +17,8 @@
 	public static final String TIRADA=		"TIRADA";
 	public static final String ASEGURAR=	"ASEGURADOS";
 	public static final String INTERCAMBIAR=	"INTERCAMBIAR";
+	
+	public static final int NUM_DADOS=5;
 	
 	public Accion(){}
 	public Accion(String inicioFin)
@@ -38,15 +40,20 @@
 	public Accion(String tirada,int[] dados,boolean seDoblo)
 	{
 		tipo=TIRADA;
-		// Only the first five dice are copied, and a shorter array throws.
-		datos_i=new int[] {dados[0],dados[1],dados[2],dados[3],dados[4]};
+		// Only the first NUM_DADOS dice are copied, and a shorter array throws.
+		datos_i=new int[NUM_DADOS];
+		for (int i=0;i<NUM_DADOS;i++)
+			datos_i[i]=dados[i];
 		datos_b=new boolean[] {seDoblo};
 	}
 	public Accion(String asegurar,boolean[] asegurados)
 	{
 		tipo=ASEGURAR;
 		datos_i=new int[] {};
-		datos_b=new boolean[] {asegurados[0],asegurados[1],asegurados[2],asegurados[3],asegurados[4]};
+		// Only the first NUM_DADOS flags are copied, and a shorter array throws.
+		datos_b=new boolean[NUM_DADOS];
+		for (int i=0;i<NUM_DADOS;i++)
+			datos_b[i]=asegurados[i];
 	}
 	public Accion(String intercambiar,int origen, int destino)
 	{
@@ -57,6 +64,8 @@
 	/**
 	 * Both arrays are copied element by element, so later changes to the caller's arrays do not
 	 * reach this action.
+	 * No check is made that the lengths fit the tag; call EsValida before reading the result by
+	 * position, for instance when replaying a saved game.
 	 */
 	public Accion(String t,int[]d_i,boolean[]d_b)
 	{
@@ -82,6 +91,27 @@
 	public String Tipo()
 	{
 		return tipo;
+	}
+	/**
+	 * Tells whether the payload has exactly the layout that the typed constructor for this tag
+	 * builds. Square indices for COLOCAR and INTERCAMBIAR must not be negative, since -1 is what
+	 * Origen and Destino answer when there is no value. A null or unknown tag is never valid.
+	 */
+	public boolean EsValida()
+	{
+		if (tipo==null || datos_i==null || datos_b==null)
+			return false;
+		if (tipo.equals(INICIO) || tipo.equals(FIN))
+			return Tamanos(0,0);
+		if (tipo.equals(COLOCAR))
+			return Tamanos(1,0) && datos_i[0]>=0;
+		if (tipo.equals(TIRADA))
+			return Tamanos(NUM_DADOS,1);
+		if (tipo.equals(ASEGURAR))
+			return Tamanos(0,NUM_DADOS);
+		if (tipo.equals(INTERCAMBIAR))
+			return Tamanos(2,0) && datos_i[0]>=0 && datos_i[1]>=0;
+		return false;
 	}
 	public int[] Datos_int()
 	{
@@ -114,4 +144,9 @@
 	{
 		return datos_b;
 	}
+	
+	private boolean Tamanos(int enteros,int booleanos)
+	{
+		return datos_i.length==enteros && datos_b.length==booleanos;
+	}
 }
